Picking a suggestion from the strip cannot be taken back cleanly. If the user taps the wrong word, for example picking "hello" while typing "Hel", the editor gets "Hello ". Pressing delete then only removes the trailing space, and the user has to erase the whole word and type it again.

A delete pressed right after a pick should undo the pick: it removes the committed word and its space, and puts back exactly what had been typed. The suggestions for that word should then come back. Once the user types anything else, or moves to another editor, delete should behave normally again.

Today pickSuggestion reads the word being typed with typedWord, deletes it with deleteSurroundingText, and commits the picked word plus a space. The word is capitalised when the typed one started with an upper-case letter. It then posts MSG_RESTART_NEW_WORD_SUGGESTIONS, so the strip switches to next-word suggestions. Nothing records what was replaced. For typed "Hel" and picked "hello", the editor ends with "Hello " and the cursor after the space. A following delete reaches processKey as KEYCODE_DELETE. The base class removes the space, leaving "Hello", and a suggestions update is scheduled for that word. The original "Hel" can only be got back by deleting the two characters "lo".

The gap is the missing memory of the last pick. I want the service to remember two strings after a pick: the word as typed, and the exact text the pick committed, trailing space included. A delete that arrives before anything else can use them to reverse the pick. Any other key clears them, as does starting or finishing an editor.

Where should the check sit? onKeyPressed is only the keyboard view's entry point. processKey is the common path for keys that change text and already special-cases KEYCODE_DELETE, so I put it there. At the very top of processKey, before super.processKey runs, a delete tries the revert first. If the revert succeeds, processKey returns and the base class never sees that delete. Otherwise the remembered pick is forgotten and the key goes on as it does now. That keeps the existing comment true that the base class applies the key before any suggestion work is scheduled.

Layout-switch and options keys never reach processKey, so they leave a pending revert alone. I think that is right: switching to symbols or opening the options dialog does not touch the text. Shift and other negative codes do go through processKey and will clear it. Treating "the next key" as the end of the undo window is simpler and more predictable than listing exceptions.

The revert must not trust its memory blindly. Between the pick and the delete the user may have tapped elsewhere in the field, or the editor may have rewritten the text. So the revert reads getTextBeforeCursor with exactly the length of the committed string and compares it with contentEquals. Only on an exact match does it delete that many characters and commit the typed word. On a mismatch it returns false, and the delete is an ordinary one that removes one character. Either way the remembered pick is cleared first, so a second delete can never revert twice.

Concretely, with "see you Hel" typed and "hello" picked, the text becomes "see you Hello ". Today a delete leaves "see you Hello". With the new code the six characters before the cursor are "Hello ", which equals the committed string. They are removed, "Hel" is committed, and the text is "see you Hel" again. If the user had moved the cursor to just after "see ", the characters read back would not match. The delete would then remove that space as it does now.

A pick can also happen with nothing typed, when the strip offers next-word suggestions after a space. Then the remembered typed word is the empty string. The revert deletes the committed word and its space and commits nothing, so delete simply takes the whole picked word back out. That seems the natural meaning of undoing a pick that replaced nothing. I skip commitText for the empty string rather than committing "".

The delete and the commit happen inside beginBatchEdit and endBatchEdit. The editor then sees one change instead of an intermediate state with the word missing. Both calls are plain InputConnection methods on the connection the file already uses.

The message queue needs care. pickSuggestion posts MSG_RESTART_NEW_WORD_SUGGESTIONS. If that message is still pending when the delete comes, the revert removes it. Otherwise the strip would offer words that follow "Hello" after the user has said they did not want "Hello". If the handler has already run it, the picked word has been taught to the next-word dictionary and stays learned. The facade offers no way to unlearn, and I do not want to invent one here. After restoring the typed word, the revert does what processKey does for a letter. It removes any pending MSG_UPDATE_SUGGESTIONS and sends a new one after SUGGESTIONS_DELAY_MS, so the strip shows suggestions for "Hel" again. With an empty restored word, updateSuggestions clears the strip instead of querying, which is also fine.

Editor boundaries clear the memory explicitly. onStartInputView clears it after updateSuggestionsState(false), because a pick made in one field must not be reverted in another. onFinishInput clears it too, before posting the close-dictionaries message. The text check would probably catch most of these cases anyway. But a new field that happens to end with the same text would otherwise be edited by surprise.

I considered hooking the revert into onKeyPressed instead, next to the layout-switch cases. processKey is public and probably reached from other paths in the base class, such as hardware keys. Putting the check there means a delete from any source gets the same behaviour. It also keeps onKeyPressed's switch about layout switching and options only.

Callers see no change in signatures. pickSuggestion still commits the same text and posts the same message. processKey behaves as before for every code except a delete that directly follows a pick whose text is still in place. The two new members are private. The file's header comment and processKey's documentation both describe what keys do, so I extend them to mention the revert rather than leave them incomplete.

A test should pick a suggestion after typing "Hel" and assert "Hello " before the cursor. It should then send KEYCODE_DELETE and assert "Hel", and send a second delete and assert "He", proving the revert happens only once. Another case types a letter between the pick and the delete and expects an ordinary one-character delete. A third moves the selection before deleting and expects the same. A fourth starts a new input view between pick and delete and checks that nothing is reverted.

@@ -4,7 +4,8 @@
  * onKeyPressed, which plays feedback and then either switches layout through LayoutSwitchAnimator,
  * opens the options dialog or hands the key to processKey. processKey posts suggestion message ids
  * to uiHandler, and words reach the strip only while the setting is on and the user has not closed
- * it. Every dialog goes through showDialog, which uses inputToken; this class never assigns it, so
+ * it. A delete that comes right after a picked suggestion puts back the word as it was typed.
+ * Every dialog goes through showDialog, which uses inputToken; this class never assigns it, so
  * it must be set before any dialog opens.
  */
 package com.velnenor;
@@ -67,6 +68,13 @@
 	View suggestionsHintView;
 	/** Set when the user closed the strip; it opens again in the next editor. */
 	private boolean suggestionsClosed;
+	/**
+	 * The word as typed before the last picked suggestion replaced it, or null when there is
+	 * nothing to revert. Only a delete that comes right after the pick uses it.
+	 */
+	private String revertTyped;
+	/** The exact text the last pick committed, its trailing space included. */
+	private String revertCommitted;
 
 	@Override
 	public void onCreate() {
@@ -128,11 +136,14 @@
 		// Passing false clears words left over from the previous editor and shows the strip again
 		// when the setting is on.
 		updateSuggestionsState(false);
+		// A pick made in the previous editor cannot be reverted in this one.
+		forgetPickedSuggestion();
 	}
 
 	@Override
 	public void onFinishInput() {
 		super.onFinishInput();
+		forgetPickedSuggestion();
 		// Only a message id is posted here; the dictionaries are not closed within this call.
 		this.uiHandler.sendEmptyMessage(R.id.keyboard_ui_handler_MSG_CLOSE_DICTIONARIES);
 	}
@@ -183,13 +194,20 @@
 
 	/**
 	 * After the text changes, a letter or a deletion updates the suggestions for the word being
-	 * typed, and any other character ends the word and brings its next-word suggestions.
+	 * typed, and any other character ends the word and brings its next-word suggestions. A delete
+	 * right after a picked suggestion instead reverts the pick.
 	 */
 	@Override
 	public void processKey(int code, KeyboardModel.Key key, int multiTapIndex,
 			int[] nearByKeyCodes, boolean fromUI) {
-		// The base class applies the key first, so any suggestion work scheduled below reads text
-		// that already includes it.
+		// A delete right after a picked suggestion restores the word as it was typed instead of
+		// removing the pick's trailing space; the base class never sees that delete.
+		if (code == KEYCODE_DELETE && revertPickedSuggestion(getCurrentInputConnection()))
+			return;
+		// Any other key, or a delete that found nothing to revert, accepts the pick for good.
+		forgetPickedSuggestion();
+		// The base class applies the key before any suggestion work is scheduled below, so that
+		// work reads text that already includes it.
 		super.processKey(code, key, multiTapIndex, nearByKeyCodes, fromUI);
 		// Example: 'a' (97) moves the pending update to 50 ms from now; a space (32) cancels it
 		// and asks for next-word suggestions; a negative code other than KEYCODE_DELETE does
@@ -242,6 +260,44 @@
 		showSuggestions(this.dictionaryFacade.learnAndGetNextWords(this.dictionariesKey, word));
 	}
 
+	/**
+	 * Puts back the word that the last picked suggestion replaced, if the text before the cursor
+	 * still ends with what the pick committed. Returns whether it did.
+	 */
+	private boolean revertPickedSuggestion(InputConnection ic) {
+		String typed = this.revertTyped;
+		String committed = this.revertCommitted;
+		// Cleared first, so a second delete never reverts the same pick twice.
+		forgetPickedSuggestion();
+		if (typed == null || committed == null || ic == null)
+			return false;
+		CharSequence before = ic.getTextBeforeCursor(committed.length(), 0);
+		// The cursor may have moved since the pick, or the editor changed the text; then the
+		// delete is an ordinary one.
+		if (before == null || !committed.contentEquals(before))
+			return false;
+		// Removing a pending next-word update keeps the strip from offering words that follow the
+		// reverted pick; one already handled has learned the picked word and it stays learned.
+		this.uiHandler.removeMessages(R.id.keyboard_ui_handler_MSG_RESTART_NEW_WORD_SUGGESTIONS);
+		// One batch, so the editor never sees the text with neither word in it.
+		ic.beginBatchEdit();
+		ic.deleteSurroundingText(committed.length(), 0);
+		// A pick with nothing typed, such as a next-word suggestion, is simply taken out.
+		if (!typed.isEmpty())
+			ic.commitText(typed, 1);
+		ic.endBatchEdit();
+		// The restored word is being typed again, so its own suggestions come back.
+		this.uiHandler.removeMessages(R.id.keyboard_ui_handler_MSG_UPDATE_SUGGESTIONS);
+		this.uiHandler.sendEmptyMessageDelayed(R.id.keyboard_ui_handler_MSG_UPDATE_SUGGESTIONS,
+				SUGGESTIONS_DELAY_MS);
+		return true;
+	}
+
+	private void forgetPickedSuggestion() {
+		this.revertTyped = null;
+		this.revertCommitted = null;
+	}
+
 	void closeDictionaries() {
 		this.dictionaryFacade.close();
 	}
@@ -374,7 +430,11 @@
 			word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
 		// A newCursorPosition of 1 leaves the cursor after the committed text, so the space is the
 		// last character before it.
-		ic.commitText(word + " ", 1);
+		String committed = word + " ";
+		ic.commitText(committed, 1);
+		// Until the next key, a delete can put the typed word back in place of this text.
+		this.revertTyped = typed;
+		this.revertCommitted = committed;
 		// With "Hello " before the cursor, restartNewWordSuggestions takes "Hello" as the ended
 		// word, since a single separator follows a letter.
 		this.uiHandler.sendEmptyMessage(R.id.keyboard_ui_handler_MSG_RESTART_NEW_WORD_SUGGESTIONS);
